A player error event requires an error code and a message, but it only insists that they are not null. An empty or whitespace-only string passes straight through, so analytics can receive a playback failure that explains nothing. There is also no way to attach the exception behind the failure.

Blank codes should be reported as UNKNOWN. Blank messages should become a readable description drawn from the exception, if one is supplied, plus the error code and any missing playlist item or playback info. Supplying the exception must be optional, existing callers must keep working, and non-blank values must arrive unchanged.

PlayerErrorEvent declares errorCode and errorMessage as plain String constructor properties. Its comment says that a non-null code and message are required, and the type system enforces exactly that and no more. An empty string is a perfectly good String, so the event can be built with nothing useful in either field, and it hands those blanks to whatever reads it.

Blank values are easy to produce here. The message of a Throwable is nullable, while errorMessage is not, so code that starts from an exception has to turn a null into something, and an empty string is the convenient choice. PlayerEventTracker builds these events, and it probably faces that conversion, though I still have to check what it passes. The event type allows the blank in any case, and that is the weakness I want to close.

The second gap is that the event has no place for the exception itself. Once a caller has reduced a failure to two strings, a message-less wrapper around a well described inner exception looks the same as a failure with no information at all. If the event can hold the Throwable, it can look for a better message when the caller's own one is blank.

I considered rejecting blanks with require. That gives a clear contract, but it throws while the app is already dealing with a playback failure, and it turns a poor analytics record into a possible crash. It would also break callers that get away with an empty string today. Filling in the value keeps the event deliverable, which matters more for tracking than being strict.

I also considered leaving the two properties alone and adding a separate description next to them. Consumers that read errorCode and errorMessage would then gain nothing until each one was changed. MediaPlayerAnalytics already branches on PlayerErrorEvent, so improving the properties themselves reaches such a consumer without touching it. The properties therefore move from the constructor header into the class body, under the same names and the same String type, and each is initialised from its constructor parameter with ifBlank. A non-blank value goes through untouched, including any spaces around it, because I do not trim.

For a blank code I use the fixed value UNKNOWN. Taking the exception's class name instead is tempting, but codes are usually what reports are grouped by, and class names would mix a second vocabulary into that field. The exception belongs in the message, where free text is expected.

The message falls back in three steps. The first choice is the first non-blank message in the chain of causes, starting from the exception the caller supplied and moving inwards. I start at the outside because the outer exception is closest to what the player was doing, and I go inwards only when it says nothing. If no exception in the chain has a message, I use the class name of the supplied one, which at least identifies the kind of failure. Without any exception, the text is "No error message given".

After that reason I add the resolved error code in brackets, and I name the playlist item or the playback info if either is null. A failure that happens before an item is loaded is a different problem from one in the middle of playback, and a null is easy to lose when a consumer copies properties into attributes. I leave out position and playType on purpose. Both are non-null on the event already, and a position inside the text would make almost every message unique.

The check for missing data goes on the base class as a protected function, since the nullable properties it reads are declared there. It covers only playlistItem and playbackInfo. The last played item, for example, can reasonably be absent, and listing it would present a normal situation as a symptom.

Take an event with an empty code, an empty message, a null playlistItem and a playbackInfo that is present. Today errorCode and errorMessage are both empty strings. With the new behaviour errorCode is "UNKNOWN" and errorMessage is "No error message given (code UNKNOWN, without playlistItem)". If playbackInfo is null as well, the ending becomes "without playlistItem and playbackInfo".

Now take code "1004", a message of a single space, both pieces of playback data present, and an exception whose own message is null but whose cause is an IOException with the message "Connection reset". Today the code is "1004", the message is the single space, and the exception cannot be passed at all. Afterwards the code is still "1004" and the message reads "Connection reset (code 1004)". If the caller had written "Stream failed" as the message, it would stay "Stream failed", and the exception would only be available through cause.

Two details need care. Initialisation order matters, because the message description reads the errorCode property, so that property has to be declared and initialised before errorMessage. Otherwise the description would contain a null code. The other detail is the chain of causes, which can loop when two exceptions refer to each other. I read at most ten exceptions, so a loop without any message ends in the class name fallback instead of hanging. A message deeper than ten levels is ignored, which I accept.

For compatibility, cause comes last and defaults to null, so Kotlin calls compile as before, whether they use positional or named arguments. I also put @JvmOverloads on the constructor, so that the signature without cause still exists for any Java caller and for code that is already compiled. What a consumer can notice is that a blank code or message no longer arrives blank. Any consumer that treats an empty message as a signal would have to be checked, but I think that is unlikely, and the comments on the class and at the top of the file should state the new behaviour.

Tests should pin down that non-blank values are preserved exactly and that empty and whitespace-only values are both replaced. They should also cover an outer message winning over an inner one, an inner message being used when the outer one is blank, and the class name appearing when no exception has a message. Finally, I would test two exceptions that cause each other, and all four combinations of present and null playlistItem and playbackInfo, comparing the whole message text each time. The order of the names and the punctuation are then fixed as well.

@@ -5,6 +5,9 @@
  * Because ContentEvent is open rather than sealed, a `when` over these events cannot be exhaustive
  * on the leaf classes, so it needs a fallback branch. None of the classes is a data class, so
  * equality is reference identity and there is no copy().
+ *
+ * Failures are reported through PlayerErrorEvent. It replaces a blank error code or message with a
+ * readable fallback, so consumers never receive an error event that explains nothing.
  */
 package app.tracking
 
@@ -26,6 +29,22 @@
     val navigation: ContentPlayedInfo?
 ) {
     /**
+     * Names the main playback data that this event was created without, always in the same order.
+     * Captions, audio, navigation and the last played item are not checked, because an event can
+     * rightly lack them.
+     */
+    protected fun missingPlaybackData(): List<String> {
+        val missing = mutableListOf<String>()
+        if (playlistItem == null) {
+            missing.add("playlistItem")
+        }
+        if (playbackInfo == null) {
+            missing.add("playbackInfo")
+        }
+        return missing
+    }
+
+    /**
      * Subclasses pass their constructor parameters straight through to the base vals. Only the
      * fields each one declares with `val` are extra properties.
      */
@@ -135,18 +154,24 @@
 
     /**
      * The type is fixed to MEDIA_PLAYER_ERROR, and a non-null error code and message are required.
-     */
-    class PlayerErrorEvent(
-        val errorCode: String,
-        val errorMessage: String,
-        playlistItem: PlaylistItem?,
-        position: Long,
-        playType: PlayType,
-        captionInfo: CaptionInfo?,
-        audioInfo: AudioInfo?,
-        lastPlayedItem: PlaylistItem?,
-        playbackInfo: PlaybackInfo?,
-        navigation: ContentPlayedInfo?
+     * Either may be blank, in which case the property of the same name holds a fallback instead.
+     * Values that are not blank are kept exactly as given.
+     *
+     * `cause` is the exception behind the failure, if the caller has one. It supplies the text for
+     * a blank message and never overrides a message that the caller wrote.
+     */
+    class PlayerErrorEvent @JvmOverloads constructor(
+        errorCode: String,
+        errorMessage: String,
+        playlistItem: PlaylistItem?,
+        position: Long,
+        playType: PlayType,
+        captionInfo: CaptionInfo?,
+        audioInfo: AudioInfo?,
+        lastPlayedItem: PlaylistItem?,
+        playbackInfo: PlaybackInfo?,
+        navigation: ContentPlayedInfo?,
+        val cause: Throwable? = null
     ) : ContentEvent(
         AnalyticsEventType.MEDIA_PLAYER_ERROR,
         playlistItem,
@@ -157,7 +182,29 @@
         lastPlayedItem,
         playbackInfo,
         navigation
-    )
+    ) {
+        /**
+         * The caller's error code, or UNKNOWN if that was blank. It must stay declared before
+         * `errorMessage`, whose fallback reads it.
+         */
+        val errorCode: String = errorCode.ifBlank { UNKNOWN_ERROR_CODE }
+
+        /**
+         * The caller's message, or a description of the failure if that was blank.
+         */
+        val errorMessage: String = errorMessage.ifBlank { describeFailure() }
+
+        private fun describeFailure(): String {
+            val reason = cause?.let { reasonFrom(it) } ?: NO_REASON_GIVEN
+            val missing = missingPlaybackData()
+            val missingText = if (missing.isEmpty()) {
+                ""
+            } else {
+                ", without " + missing.joinToString(" and ")
+            }
+            return "$reason (code $errorCode$missingText)"
+        }
+    }
 
     /**
      * The caller chooses the type, and the event adds the `isActive` and `isMuted` flags.
@@ -186,3 +233,24 @@
         navigation
     )
 }
+
+/** Reported in place of an error code that the caller left blank. */
+private const val UNKNOWN_ERROR_CODE = "UNKNOWN"
+
+/** Used when there is neither a message nor an exception to explain a failure. */
+private const val NO_REASON_GIVEN = "No error message given"
+
+/** Limits how many nested exceptions are read, because a chain of causes can loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message in the chain of causes that is not blank, starting from the given
+ * exception and moving inwards. If there is none, returns the class name of the given exception.
+ */
+private fun reasonFrom(cause: Throwable): String {
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+        ?: cause.javaClass.name
+}
